Pull-to-refresh on the friend list wipes every row before the server has answered. If the request is slow the user looks at an empty screen, and if it fails the friends already loaded are gone. The loaded friends should stay visible and usable until the fresh first page arrives, which then replaces them without duplicates or skipped pages.

refreshView sets page to 1, cancels whatever call is in flight, empties list, redraws the adapter and only then calls requestData. The old rows are therefore thrown away on the mere intention to reload. Nothing puts them back if the answer never comes, because list is filled only from onResponse. With 20 friends loaded, a pull that ends in a network error leaves 0 rows on screen, although the 20 the user was reading were still perfectly good to show.

The cause is that emptying belongs to the arrival of new data, not to the start of the request. I move it into onResponse: when page is still 1, the response starts the list over, so list is cleared just before the new items go in. The clearing comes after the JSON is parsed, so content that cannot be parsed does not cost the rows either. Keeping a second copy of the list to restore on failure would need a failure hook, and it would still show a blank screen during the wait.

Keeping the rows opens one new overlap. With rows present, the user can reach the bottom while the refresh is pending, and load-more then asks for page 1 a second time. If both answers arrived, the first would replace the rows and move page to 2, and the second would append the same 10 friends and move page to 3, so page 2 would never be requested. The cancel therefore has to cover every request and not only a refresh, and I put it at the top of requestData. That also keeps the page == 1 test sound: a superseded request no longer answers, so the counter still holds the page that the arriving response belongs to. Cancelling a call that has already finished is harmless.

With the new lines, the 20 rows stay through the failed pull. If the pull succeeds with 10 friends, list goes from 20 to exactly those 10 and page becomes 2. If page 1 comes back empty, list is still cleared and loadMoreEnd runs, so a user who no longer has any friends ends up with an empty list as before. After a failed refresh page remains 1, so a later load-more fetches page 1 and replaces the rows; the list gets shorter at that moment but stays consistent, which I accept. On the very first load list is already empty and the clear does nothing.

The comments on the class and on list describe the old emptying rule and need to follow. A test should pin down that rows survive a refresh with no response, that a page 1 response replaces instead of appending, that page 2 still appends, that an empty page 1 clears the list, and that a load-more during a pending refresh leaves each friend in the list once. How the base class reports a cancelled call is still worth checking, though refreshView already cancels calls today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends as a paged list of 10 per page. Load-more and pull-to-refresh both end
- * in requestData, and each response appends its items and moves to the next page only when the
+ * in requestData. A page 1 response replaces the rows and a later one is appended to them; either
+ * moves to the next page only when the
  * page was not empty. Tapping a friend who has a tree opens that friend's home screen; tapping one
  * without a tree only shows a message.
  */
@@ -51,7 +52,8 @@
     private FriendsRankAdapter adapter;
 
     /**
-     * The adapter's backing list; pages are appended to it and it is emptied only by refreshView.
+     * The adapter's backing list; pages are appended to it and it is emptied only when a response
+     * for page 1 arrives, never at the start of a refresh.
      */
     private List<FriendsBean.friendBean> list;
     /**
@@ -116,18 +118,19 @@
 
     private void refreshView() {
         page = 1;
-        // Any request still in flight is cancelled so that an older page is not appended to the
-        // list that was just emptied.
-        if (dataCall != null) {
-            dataCall.cancel();
-        }
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
         requestData();
     }
 
     @Override
     protected void requestData() {
+        // Only the newest request may answer. Any request still in flight is cancelled, so that an
+        // older page is not mixed into a refreshed list and a load-more during a refresh does not
+        // add page 1 twice.
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         if (userInfo != null) {
             map.put("uid", userInfo.user_id);
@@ -162,6 +165,11 @@
         Gson gson = new Gson();
         Type type = new TypeToken<FriendsListBean>() {}.getType();
         FriendsListBean listBeans = gson.fromJson(content, type);
+        // The counter still holds the page this response answers. Page 1 starts the list over, also
+        // when it is empty, so that friends who are gone since the last load disappear.
+        if (page == 1) {
+            list.clear();
+        }
         // Example: page 1 with 10 friends adds them and moves to page 2, and a later page with 0
         // friends calls loadMoreEnd and leaves page unchanged. A page shorter than 10 still
         // advances, so the next load-more is what finds the end.
